The three custom headers of the HTTP POST action live in six unrelated strings, and sending, saving, loading and the summary view each spell out all of them by hand. One mistyped digit could silently pair one header's name with another's value. Each header's name and value should be kept together and saved, loaded and shown by the same rule.

The getters and setters, the saved keys, the order of the sent arguments and the summary rows must stay as they are. If loading fails on a non-text header entry, which headers were already filled in may differ.

A custom header is one thing with two halves, a description and a value, but the class holds it as two strings out of six. The only link between customHeaderDesc2 and customHeaderValue2 is the digit at the end of their names. The comment above the fields has to explain that header N is that pair, which shows that the structure does not say it by itself.

The cost appears wherever the headers are used. execute lists six resolved strings, toJson has six put calls, loadJson has six guarded reads, and createView has three copies of the same test and row. Each of these is correct today. But every one of them relies on the right digit in up to four spots on a line or two, and the compiler cannot help, because all six are plain String fields.

The slip I worry about is a quiet one. If a row in createView tested customHeaderValue2 but printed customHeaderDesc3, the code would compile and only mislabel a header. If loadJson read the right key into the wrong field, a saved action would come back with its values shuffled. Nothing would throw, and the request would simply go out wrong.

So I make the pair a real object. A small private nested class, CustomHeader, holds desc and value together with the two JSON keys they are stored under. The action owns a fixed array of three. The number of a header then becomes a position in that array, and the loops in toJson, loadJson and createView cannot combine halves of different headers, because each pass deals with one object only.

I consider a Map from description to value and reject it. The setters are called separately for descriptions and values, so for a while a header can have one half and not the other. Two headers may also share a description, or have none. A map would merge those or lose their order, whereas three fixed slots keep exactly the freedom the six strings have now.

I also leave the count at three. httpPost receives each header as two separate arguments, so an open-ended list would need a different signature there and more room in the stage that fills the action. That is a separate feature. Here the array is final and always has three elements, which is what the accessors and the argument list expect.

The public accessors must survive untouched from the outside. HttpPostActionStage calls all six setters on a new action and reads getCustomHeaderDesc1 back into a text field. I keep all twelve methods with the same names, parameters and return types, and only their bodies reach into customHeaders. An unset header still returns null, since desc and value start out null just as the old fields do.

The stored keys need the most care, because saved actions depend on them. I could build them from a shared prefix and the suffixes ONE, TWO and THREE, which is shorter. I prefer to pass both full keys to the constructor, so that a search for CUSTOM_HEADER_VALUE_TWO still finds the place that defines it, and a reader can compare the three pairs in adjacent lines.

Take an action whose first description is X-Trace and first value is abc, with the other two headers unset. At present toJson stores CUSTOM_HEADER_DESC_ONE as X-Trace and CUSTOM_HEADER_VALUE_ONE as abc, and the four puts with null store nothing. With writeTo the first element stores the same two entries and the other two elements again put only null. The puts now go header by header instead of all descriptions first, but the order of keys in a JSON object carries no meaning.

The summary gives the same result for that action as well. Today the first test passes and adds a row labelled X-Trace: with abc next to it, and the other two tests fail on null. The loop asks hasValue of each element, which is the same null and empty test, and builds the label from desc and a colon. A value without a description still shows null: as its label. That looks odd, but the comment above those lines records it as known behaviour, and I do not want to change displayed text along the way.

Loading keeps its partial nature. Suppose the second header already has the description X-Retry, and the text being loaded holds only CUSTOM_HEADER_VALUE_TWO with the value 7 as a string. Now the has check skips the missing description and customHeaderValue2 becomes 7. readFrom applies the same two checks to the second element, so X-Retry stays and the value becomes 7. Missing keys must not reset anything, and that holds for each half separately.

There is one difference at the edge. Suppose the text has CUSTOM_HEADER_VALUE_ONE as b but CUSTOM_HEADER_DESC_TWO as the number 5. getString throws on the number in both versions. Today all descriptions are read first, so the first value is not yet set when that happens. Afterwards the first header is read completely before the second is touched, so b is already in place. A failed load leaves a half-filled action either way, and I accept that the stopping point moves, as splitting the read into two passes to preserve it would undo the pairing.

What I still have to check is how Action2 treats its subclasses. If it copies actions with a shallow clone, two copies would share the same CustomHeader objects, and a setter on one would show up in the other. If it relies on Java serialization, the nested class would have to be serializable too. Given toJson and loadJson, copies probably go through the JSON form, where neither matters, but this is worth confirming before the change goes in.

A test should give all six strings distinct values through the setters, read them back through the getters, and compare the toJson result key by key with the six names in use today. It should then load that text into a fresh action and compare again, which catches any crossed index. A second case loads only one half of a header into a filled action and expects the other half to remain. The argument list in execute deserves a careful read as well, since there the positions 0, 1 and 2 are still written out by hand.

@@ -43,15 +43,15 @@
     private String contentType;
     private String data;
     /**
-     * Custom header N is the pair customHeaderDescN and customHeaderValueN; execute passes each
-     * pair as adjacent arguments, and createView uses the description as the row label.
+     * Custom header N of the public accessors is the element at index N - 1. There are always
+     * exactly three elements, since httpPost takes three pairs; an unused header keeps null in
+     * both halves. The keys given here are the ones saved actions use, so they must not change.
      */
-    private String customHeaderDesc1;
-    private String customHeaderDesc2;
-    private String customHeaderDesc3;
-    private String customHeaderValue1;
-    private String customHeaderValue2;
-    private String customHeaderValue3;
+    private final CustomHeader[] customHeaders = {
+            new CustomHeader( "CUSTOM_HEADER_DESC_ONE", "CUSTOM_HEADER_VALUE_ONE" ),
+            new CustomHeader( "CUSTOM_HEADER_DESC_TWO", "CUSTOM_HEADER_VALUE_TWO" ),
+            new CustomHeader( "CUSTOM_HEADER_DESC_THREE", "CUSTOM_HEADER_VALUE_THREE" )
+    };
 
     static
     {
@@ -84,12 +84,12 @@
                 StateManager.resolvePlaceholders(this.authHeader, m),
                 StateManager.resolvePlaceholders(this.contentType, m),
                 StateManager.resolvePlaceholders(this.data, m),
-                StateManager.resolvePlaceholders(this.customHeaderDesc1, m),
-                StateManager.resolvePlaceholders(this.customHeaderValue1, m),
-                StateManager.resolvePlaceholders(this.customHeaderDesc2, m),
-                StateManager.resolvePlaceholders(this.customHeaderValue2, m),
-                StateManager.resolvePlaceholders(this.customHeaderDesc3, m),
-                StateManager.resolvePlaceholders(this.customHeaderValue3, m),
+                StateManager.resolvePlaceholders(this.customHeaders[0].desc, m),
+                StateManager.resolvePlaceholders(this.customHeaders[0].value, m),
+                StateManager.resolvePlaceholders(this.customHeaders[1].desc, m),
+                StateManager.resolvePlaceholders(this.customHeaders[1].value, m),
+                StateManager.resolvePlaceholders(this.customHeaders[2].desc, m),
+                StateManager.resolvePlaceholders(this.customHeaders[2].value, m),
                 m);
     }
 
@@ -151,73 +151,73 @@
 
     public String getCustomHeaderDesc1()
     {
-        return this.customHeaderDesc1;
+        return this.customHeaders[0].desc;
     }
 
 
     public void setCustomHeaderDesc1( String customHeaderDesc1 )
     {
-        this.customHeaderDesc1 = customHeaderDesc1;
+        this.customHeaders[0].desc = customHeaderDesc1;
     }
 
 
     public String getCustomHeaderDesc2()
     {
-        return this.customHeaderDesc2;
+        return this.customHeaders[1].desc;
     }
 
 
     public void setCustomHeaderDesc2( String customHeaderDesc2 )
     {
-        this.customHeaderDesc2 = customHeaderDesc2;
+        this.customHeaders[1].desc = customHeaderDesc2;
     }
 
 
     public String getCustomHeaderDesc3()
     {
-        return this.customHeaderDesc3;
+        return this.customHeaders[2].desc;
     }
 
 
     public void setCustomHeaderDesc3( String customHeaderDesc3 )
     {
-        this.customHeaderDesc3 = customHeaderDesc3;
+        this.customHeaders[2].desc = customHeaderDesc3;
     }
 
 
     public String getCustomHeaderValue1()
     {
-        return this.customHeaderValue1;
+        return this.customHeaders[0].value;
     }
 
 
     public void setCustomHeaderValue1( String customHeaderValue1 )
     {
-        this.customHeaderValue1 = customHeaderValue1;
+        this.customHeaders[0].value = customHeaderValue1;
     }
 
 
     public String getCustomHeaderValue2()
     {
-        return this.customHeaderValue2;
+        return this.customHeaders[1].value;
     }
 
 
     public void setCustomHeaderValue2( String customHeaderValue2 )
     {
-        this.customHeaderValue2 = customHeaderValue2;
+        this.customHeaders[1].value = customHeaderValue2;
     }
 
 
     public String getCustomHeaderValue3()
     {
-        return this.customHeaderValue3;
+        return this.customHeaders[2].value;
     }
 
 
     public void setCustomHeaderValue3( String customHeaderValue3 )
     {
-        this.customHeaderValue3 = customHeaderValue3;
+        this.customHeaders[2].value = customHeaderValue3;
     }
 
 
@@ -246,12 +246,8 @@
         json.put( "HEADER_AUTH", this.authHeader );
         json.put( "HEADER_CONTENT_TYPE", this.contentType );
         json.put( "DATA", this.data );
-        json.put( "CUSTOM_HEADER_DESC_ONE", this.customHeaderDesc1 );
-        json.put( "CUSTOM_HEADER_DESC_TWO", this.customHeaderDesc2 );
-        json.put( "CUSTOM_HEADER_DESC_THREE", this.customHeaderDesc3 );
-        json.put( "CUSTOM_HEADER_VALUE_ONE", this.customHeaderValue1 );
-        json.put( "CUSTOM_HEADER_VALUE_TWO", this.customHeaderValue2 );
-        json.put( "CUSTOM_HEADER_VALUE_THREE", this.customHeaderValue3 );
+        for(CustomHeader header : this.customHeaders)
+            header.writeTo( json );
 
         return json;
     }
@@ -277,23 +273,8 @@
         if(json.has("DATA"))
             this.data = json.getString( "DATA" );
 
-        if(json.has("CUSTOM_HEADER_DESC_ONE"))
-            this.customHeaderDesc1 = json.getString( "CUSTOM_HEADER_DESC_ONE" );
-
-        if(json.has("CUSTOM_HEADER_DESC_TWO"))
-            this.customHeaderDesc2 = json.getString( "CUSTOM_HEADER_DESC_TWO" );
-
-        if(json.has("CUSTOM_HEADER_DESC_THREE"))
-            this.customHeaderDesc3 = json.getString( "CUSTOM_HEADER_DESC_THREE" );
-
-        if(json.has("CUSTOM_HEADER_VALUE_ONE"))
-            this.customHeaderValue1 = json.getString( "CUSTOM_HEADER_VALUE_ONE" );
-
-        if(json.has("CUSTOM_HEADER_VALUE_TWO"))
-            this.customHeaderValue2 = json.getString( "CUSTOM_HEADER_VALUE_TWO" );
-
-        if(json.has("CUSTOM_HEADER_VALUE_THREE"))
-            this.customHeaderValue3 = json.getString( "CUSTOM_HEADER_VALUE_THREE" );
+        for(CustomHeader header : this.customHeaders)
+            header.readFrom( json );
 
         // When the key is missing, the enabled state stays as it was; when present, optBoolean
         // falls back to true only if the value cannot be read as a boolean.
@@ -386,14 +367,11 @@
         // A custom header row appears only when its value is non-empty, and its label is the
         // description followed by a colon. A null description with a set value therefore shows the
         // label "null:".
-        if(customHeaderValue1 != null && !customHeaderValue1.isEmpty())
-            vbox.getChildren().add(createRow(customHeaderDesc1+":", customHeaderValue1));
-
-        if(customHeaderValue2 != null && !customHeaderValue2.isEmpty())
-            vbox.getChildren().add(createRow(customHeaderDesc2+":", customHeaderValue2));
-
-        if(customHeaderValue3 != null && !customHeaderValue3.isEmpty())
-            vbox.getChildren().add(createRow(customHeaderDesc3+":", customHeaderValue3));
+        for(CustomHeader header : this.customHeaders)
+        {
+            if(header.hasValue())
+                vbox.getChildren().add(createRow(header.desc+":", header.value));
+        }
 
         root.getChildren().addAll(lblTitle, vbox);
 
@@ -411,4 +389,49 @@
         // HBox is a subclass of Pane, so createView's result satisfies this override as it is.
         return createView(w, marginTop, marginBottom, r, extra);
     }
+
+
+    /**
+     * One custom header: its description and value, together with the JSON keys both are stored
+     * under. Either half may be null while the other is set.
+     */
+    private static class CustomHeader
+    {
+        private final String descKey;
+        private final String valueKey;
+        private String desc;
+        private String value;
+
+
+        CustomHeader( String descKey, String valueKey )
+        {
+            this.descKey = descKey;
+            this.valueKey = valueKey;
+        }
+
+
+        void writeTo( JSONObject json )
+        {
+            // As in toJson, a null half leaves its key out of the object.
+            json.put( this.descKey, this.desc );
+            json.put( this.valueKey, this.value );
+        }
+
+
+        void readFrom( JSONObject json )
+        {
+            // Each half is checked on its own, so a missing key keeps the current text.
+            if(json.has(this.descKey))
+                this.desc = json.getString( this.descKey );
+
+            if(json.has(this.valueKey))
+                this.value = json.getString( this.valueKey );
+        }
+
+
+        boolean hasValue()
+        {
+            return this.value != null && !this.value.isEmpty();
+        }
+    }
 }
